When the Wi-Fi speed screen shows a failed test, an "unknown" security type or the weakest Wi-Fi status, nothing tells a developer why. Several different causes end up on the same screen and leave no trace in logcat. Examples are a missing connection info object, an empty list of saved networks, a network ID mismatch and a signal value outside the graded bands. We need enough diagnostic logging to tell these cases apart. It should also record how long a test ran and how many progress updates arrived. Nothing the user sees should change.

This screen does three things. It starts a download speed test through SpeedTester and relays the callbacks onto the main thread through mHandler. It reads the current Wi-Fi connection to show a name and a security type. It grades the signal into one of four visual states. Each of these paths has more than one way to end in the same fallback, and none of them leaves a trace. When someone reports "it always says unknown" or "the test just fails", the code gives nothing to work with.

Security detection is the clearest case. getWifiSecurity returns the R.string.v9 text in three situations. The configured network list is null or empty, which is common on newer platform versions where getConfiguredNetworks is restricted. The connection info is null. Or no saved entry matches both the name and the networkId of the current connection. The last case hides a subtler one: the name matches but the networkId differs, and the loop just moves on. From the outside all of these look identical.

Signal grading has the same shape. getWifiState returns -1 when isWifiConnect is false, when getConnectionInfo returns null, and when the RSSI falls outside every band. The bands are at least -65 and below 0 for 2, at least -80 and below -65 for 1, and above -100 and below -80 for 0. An RSSI of exactly 0, any positive value, or anything at or below -100 all produce -1. So does a disconnected radio. isWifiConnect itself collapses "no ConnectivityManager", "no NetworkInfo for TYPE_WIFI" and "not connected" into a single false.

The speed test path is silent as well. MSG_DOWNLOAD_ERROR sets R.string.v6 and refreshes the status, but it does not record how long the test ran or whether any progress arrived before the failure. The isFinishing guard in handleMessage quietly drops messages that arrive after the user leaves. That is correct behaviour, but it is invisible when someone wonders why a result never showed up.

I want logging that splits each of these fallbacks into its distinct cause. I will use android.util.Log with a class-level TAG. The file has no logging facility of its own, so the platform logger is the natural choice. I will use a plain literal for the tag instead of going through StringDecoder, because the tag has no reason to be encoded and must be readable in logcat. Levels follow intent. Ordinary branch decisions go to debug. Fallbacks that end in an "unknown" or error display go to warn. A missing WifiManager goes to error. The per-update speed line goes to verbose, because it can fire many times per test.

For timing I add two fields, mTestStartMs and mSpeedUpdateCount, which beginTest resets. mTestStartMs uses SystemClock.elapsedRealtime, which is monotonic and therefore right for a duration. A small helper returns the elapsed milliseconds, or -1 when no test has started. That way a log line printed before beginTest cannot show a nonsensical huge number. onSpeedUpdate increments the counter. The error and final-result paths both print the elapsed time and the count. Both fields are only touched from code running on the main looper: beginTest runs from a postDelayed on a view, and the handler was created on the main thread. So they need no synchronisation.

In handleMessage I log the start of the test, the failure with its timing, and any drop caused by isFinishing. A small describeMessage helper names the message constant, so the drop line is readable. I also add a default branch that only logs an unexpected what value. It changes no behaviour, because previously such a message fell through the switch and did nothing.

In getWifiSecurity I add a describeSecurity helper that maps the SECURITY_ constants to short names. I log the matched networkId together with the computed level. I also log the mFromSecurity short-circuit, the null connection info inside the loop, and the name-match-but-ID-mismatch case. Before the final fallback I log how many networks were configured (or "null") and the current networkId, or "none" when the info is null. I deliberately do not log SSIDs. Network names identify places and people, and the networkId plus the count are enough to tell the cases apart. Every return value stays as it is.

For example, suppose the configured list is empty and the connection has networkId 5. Today the method silently returns the v9 string. With the change it still returns that string, but it warns with configured=0 and networkId=5. That points straight at the saved-network list, not the matching logic. If the list has three entries and one shares the name but has networkId 2, the debug line says the configured ID is 2 while the connection uses 5, followed by the same warning with configured=3.

In getWifiState I log the raw RSSI once it is read, and I warn when it misses every band. Take an RSSI of -70: the result is 1 before and after, now with a debug line showing -70. Take -127, a typical "no valid reading" value: today the result is a silent -1, and now there is a warning naming -127 as outside the graded range. The "connected but no connection info" return and the not-connected path each get their own line. In isWifiConnect I distinguish a missing ConnectivityManager from a missing NetworkInfo, and I print NetworkInfo.getState when the network exists but is not connected.

initWifiData calls finish() when WifiManager is null, yet it then carries on into getConnectionInfo. An error log just before finish() makes that path identifiable if it ever crashes. I also warn when getConnectionInfo returns null, because the screen then falls back to the v9 name. Changing the control flow there is a separate fix, and this work stays on diagnostics. In updateWifiSafe I log mClickPos and the size of the virus group list before the remove, or "null" when the value is absent. An IndexOutOfBounds or NullPointerException from that line would then have the inputs right next to it in the log.

All of this is additive. No return value, displayed string, result code, preference write or message flow changes. The only new imports are android.os.SystemClock and android.util.Log. None of the public members that other code relies on are touched: getWifiState, isWifiConnect, onClick, the listener callbacks and EXTRA_CLICK_SECURITY_POSITION keep their signatures. The function-tab entry that launches this activity and the generated view binding are unaffected.

A test should pin down that the visible outcomes are unchanged while the log output differs by cause. With a mocked WifiManager, getWifiState should still return 2, 1, 0 and -1 for RSSI values -50, -70, -90 and -127. Only the last should emit the out-of-range warning. getWifiSecurity with an empty configured list should still return the v9 string and warn with configured=0. With a matching entry configured for PSK it should return the vl string and log security PSK. A test of the error path can check that the elapsed time printed after beginTest is non-negative. It can also check that the update count matches the number of onDownloadSpeedUpdate calls delivered before the error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
   private static final int MSG_DOWNLOAD_ERROR = 0x02;
   private static final int MSG_DOWNLOAD_SPEED_UPDATE = 0x03;
   private static final int MSG_ALL_RES = 0x04;
+  private static final String TAG = "WSTActivity";
+  private long mTestStartMs = 0L;
+  private int mSpeedUpdateCount = 0;
   @BindView(R.id.a4a)
   Toolbar mToolbar;
 
@@ -78,15 +83,19 @@
     @Override
     public void handleMessage(Message msg) {
       if (isFinishing()) {
+        Log.d(TAG, "handleMessage: activity finishing, dropping " + describeMessage(msg.what));
         return;
       }
 
       switch (msg.what) {
         case MSG_DOWNLOAD_TEST:
+          Log.d(TAG, "handleMessage: starting download speed test");
           SpeedTester.startTest(WSTActivity.this);
           break;
 
         case MSG_DOWNLOAD_ERROR:
+          Log.w(TAG, "handleMessage: download test failed after " + elapsedSinceTestStart()
+              + " ms, " + mSpeedUpdateCount + " speed updates received");
           setNetSpeed(R.string.v6);
 
           runOnUiThread(() -> initWifiStatus());
@@ -99,13 +108,39 @@
         case MSG_ALL_RES:
           onShowAllResult((Long) (msg.obj));
           break;
+
+        default:
+          Log.w(TAG, "handleMessage: unexpected message " + msg.what);
+          break;
       }
     }
   };
 
   private void beginTest() {
+    mTestStartMs = SystemClock.elapsedRealtime();
+    mSpeedUpdateCount = 0;
+    Log.d(TAG, "beginTest: fromSecurity=" + mFromSecurity + ", clickPos=" + mClickPos);
     setNetSpeed(R.string.vc);
     mHandler.sendEmptyMessage(MSG_DOWNLOAD_TEST);
+  }
+
+  private long elapsedSinceTestStart() {
+    return mTestStartMs > 0 ? SystemClock.elapsedRealtime() - mTestStartMs : -1;
+  }
+
+  private static String describeMessage(int what) {
+    switch (what) {
+      case MSG_DOWNLOAD_TEST:
+        return "MSG_DOWNLOAD_TEST";
+      case MSG_DOWNLOAD_ERROR:
+        return "MSG_DOWNLOAD_ERROR";
+      case MSG_DOWNLOAD_SPEED_UPDATE:
+        return "MSG_DOWNLOAD_SPEED_UPDATE";
+      case MSG_ALL_RES:
+        return "MSG_ALL_RES";
+      default:
+        return "message " + what;
+    }
   }
 
   private int getSecurity(WifiConfiguration config) {
@@ -119,6 +154,21 @@
     return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
   }
 
+
+  private static String describeSecurity(int security) {
+    switch (security) {
+      case SECURITY_PSK:
+        return "PSK";
+      case SECURITY_EAP:
+        return "EAP";
+      case SECURITY_WEP:
+        return "WEP";
+      case SECURITY_NONE:
+        return "NONE";
+      default:
+        return "UNKNOWN(" + security + ")";
+    }
+  }
 
   private String getWifiSecurity() {
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -128,14 +178,18 @@
         String SSID = config.SSID;
         SSID = SSID.replace(StringDecoder.decode(""), "");
         if (wifiInfo == null) {
+          Log.w(TAG, "getWifiSecurity: no connection info, reporting unknown security");
           return getString(R.string.v9);
         }
         if (wifiInfo.getSSID().replace(StringDecoder.decode(""), "").equals(SSID)) {
           if (wifiInfo.getNetworkId() == config.networkId) {
             if (mFromSecurity) {
+              Log.d(TAG, "getWifiSecurity: opened from security result, reporting secure");
               return getString(R.string.vl);
             } else {
               int security = getSecurity(config);
+              Log.d(TAG, "getWifiSecurity: matched networkId " + config.networkId
+                  + ", security " + describeSecurity(security));
               if (security >= 2) {
                 return getString(R.string.vl);
               } else if (security >= 1) {
@@ -144,10 +198,17 @@
                 return getString(R.string.ve);
               }
             }
+          } else {
+            Log.d(TAG, "getWifiSecurity: name matches configured networkId " + config.networkId
+                + " but connection uses " + wifiInfo.getNetworkId());
           }
         }
       }
     }
+    Log.w(TAG, "getWifiSecurity: no configured network matches the connection (configured="
+        + (wifiList == null ? "null" : String.valueOf(wifiList.size()))
+        + ", networkId=" + (wifiInfo == null ? "none" : String.valueOf(wifiInfo.getNetworkId()))
+        + "), reporting unknown security");
     return getString(R.string.v9);
   }
 
@@ -160,9 +221,13 @@
   private void initWifiData() {
     wifiManager = (WifiManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
     if (wifiManager == null) {
+      Log.e(TAG, "initWifiData: WifiManager unavailable, finishing");
       finish();
     }
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    if (wifiInfo == null) {
+      Log.w(TAG, "initWifiData: no connection info, showing unknown network name");
+    }
     String netName = wifiInfo != null ? wifiInfo.getSSID().replace(StringDecoder.decode(""), "") : getString(R.string.v9);
     tvNetName.setText(netName);
 
@@ -233,6 +298,8 @@
 
   private void updateWifiSafe() {
     List<VirusAppGroup> list = VirusAppViewModel.getVirusAppInfoListData().getValue();
+    Log.d(TAG, "updateWifiSafe: removing entry " + mClickPos + " from "
+        + (list == null ? "null" : String.valueOf(list.size())) + " virus groups");
     list.remove(mClickPos);
     VirusAppViewModel.getVirusAppInfoListData().setValue(list);
     AppPreferences.getInstance().putBoolean(StringDecoder.decode(""), true);
@@ -244,15 +311,20 @@
     if (isWifiConnect()) {
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       if (wifiInfo == null) {
+        Log.w(TAG, "getWifiState: connected but no connection info");
         return -1;
       }
       int rssi = wifiInfo.getRssi();
+      Log.d(TAG, "getWifiState: rssi=" + rssi);
       if (rssi >= -65 && rssi < 0)
         return 2;
       else if (rssi >= -80 && rssi < -65)
         return 1;
       else if (rssi > -100 && rssi < -80)
         return 0;
+      Log.w(TAG, "getWifiState: rssi " + rssi + " outside the graded range");
+    } else {
+      Log.d(TAG, "getWifiState: wifi not connected");
     }
     return -1;
   }
@@ -260,6 +332,7 @@
   public boolean isWifiConnect() {
     ConnectivityManager mConnectivity = (ConnectivityManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
     if (mConnectivity == null) {
+      Log.w(TAG, "isWifiConnect: ConnectivityManager unavailable");
       return false;
     }
     NetworkInfo info = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -268,16 +341,21 @@
       return true;
     }
 
+    Log.d(TAG, "isWifiConnect: wifi " + (info == null ? "network info missing" : "state " + info.getState()));
     return false;
   }
 
 
   private void onShowAllResult(long speed) {
+    Log.d(TAG, "onShowAllResult: final speed " + speed + " after " + elapsedSinceTestStart()
+        + " ms, " + mSpeedUpdateCount + " speed updates received");
     setReport(speed);
     runOnUiThread(() -> initWifiStatus());
   }
 
   private void onSpeedUpdate(long speed) {
+    mSpeedUpdateCount++;
+    Log.v(TAG, "onSpeedUpdate: #" + mSpeedUpdateCount + " speed " + speed);
     setReport(speed);
   }
 
